The home screen has two search fields, but the tests only check the login and car gates on the start field. The end field is only ever tapped by a user who already has a car. A regression that let the end field skip those checks, or drop a pick in the wrong field, would go unnoticed. Both fields should be covered: the same refusals for both, and an end-field pick landing only in the end field.

Today searchAsksForTheLoginThenForTheCarFirst taps only startPoint. With nobody signed in it expects the toast "请先登录" and the login screen. After signIn("13900000002") with no car saved, it expects "请先添加车辆信息" and the add-car screen. The only test that touches endPoint is anEmptyKeywordAsksForOne, and it starts from signedInWithCar(), so both gates are already passed. aPickedPlaceReturnsToTheHomeMapAndStaysInTheSearchHistory asserts where a pick lands, but only for the start field. So the end field's gates and the destination of its picks are unchecked. Since the two fields probably have separate click paths, one can break without the other.

I'll extend the gate test to tap endPoint right after startPoint in each of its two states, expecting the same toast and the same next screen. There is a catch. After the start field's refusal, ShadowToast.getTextOfLatestToast() already returns "请先登录". If the end field showed no toast at all, the text check would still pass. So before each endPoint tap I record ShadowToast.shownToastCount() and require it to rise by exactly one. That pins a fresh toast to the end field's tap. next(main, ...) is then called again for the end field, so each started screen is consumed in order.

Example: with nobody signed in, the present lines pass even if endPoint opened SearchActivity directly. With the new lines, that case fails in two ways. The toast count stays at its recorded value instead of value plus one. And next(main, MyLoginActivity.class) finds a SearchActivity instead. In the no-car state, the end field must likewise add one toast reading "请先添加车辆信息" and start MyAddCarNumberActivity.

For the pick, I add a separate test rather than folding it into the history test. The history test's reopen-and-delete flow hangs off the start field, and mixing the two would blur what each one pins. The new test starts from signedInWithCar(), taps endPoint, and calls searchAndPick(main, "春熙路") the same way the start-field test does. It then asserts that the end field reads "春熙路" and the start field still reads "我的位置", the own-position label the map test already expects. That catches a pick being written into the wrong field. I cast endPoint to TextView as the start field is cast. The field is probably a TextView or a subclass, which still has to hold for this to run.

Nothing the helpers return changes. home, signedInWithCar and CAR keep their signatures and behaviour, so the other test classes that use them are unaffected. The header comment still describes the three starting states correctly. The only new API touched is ShadowToast.shownToastCount from Robolectric, which the file already depends on, so no import is needed.

@@ -135,16 +135,28 @@
     public void searchAsksForTheLoginThenForTheCarFirst() throws Exception {
         MainActivity main = start(MainActivity.class);
         View startPoint = home(main).findViewById(R.id.startPoint);
+        View endPoint = home(main).findViewById(R.id.endPoint);
 
         // With nobody signed in, the tap is refused with a toast and the login screen opens.
         click(startPoint);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         next(main, MyLoginActivity.class);
+        // The end field is refused the same way, with a fresh toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        click(endPoint);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        next(main, MyLoginActivity.class);
 
         // Signed in but with no carInfo saved, the same tap asks for the car and opens the add-car
         // screen.
         signIn("13900000002");
         click(startPoint);
+        assertEquals("请先添加车辆信息", ShadowToast.getTextOfLatestToast());
+        next(main, MyAddCarNumberActivity.class);
+        toasts = ShadowToast.shownToastCount();
+        click(endPoint);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先添加车辆信息", ShadowToast.getTextOfLatestToast());
         next(main, MyAddCarNumberActivity.class);
     }
@@ -182,4 +194,15 @@
         click(withText(search.getWindow().getDecorView(), "搜索"));
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickedEndPlaceFillsOnlyTheEndField() throws Exception {
+        MainActivity main = signedInWithCar();
+        View home = home(main);
+        click(home.findViewById(R.id.endPoint));
+        searchAndPick(main, "春熙路");
+        // The pick lands in the end field; the start field keeps the own position.
+        assertEquals("春熙路", ((TextView) home.findViewById(R.id.endPoint)).getText().toString());
+        assertEquals("我的位置", ((TextView) home.findViewById(R.id.startPoint)).getText().toString());
+    }
 }
